The personal info form handles missing text poorly. When both email and nickname are empty, saving flags only the email, so the user learns about the nickname on a second try. A value made only of spaces passes as filled in. An error also disappears on any keystroke, even if the field still has nothing usable in it.

Saving should flag every field that lacks real text and take the user to the first one. After a refused save, errors should follow what is typed. Spaces around a value should not be saved. The existing error wording stays.

The save method works as a chain. It tests the email with TextUtils.isEmpty, and only if that passes does it look at the nickname; only if both pass does the base save run. Because the branches exclude each other, a single attempt can never report more than one problem. The comment above the chain says as much, so this is a property of its shape and not a slip in a condition.

The second weakness is the test itself. TextUtils.isEmpty is true for null and for a zero-length sequence and for nothing else, so a single space counts as text. For a nickname that means a user can hand the base save something that looks like nothing on screen. The form promises that both values are present, and a run of spaces does not honour that promise in any useful sense.

The third is in the watcher. Its afterTextChanged sets the error to null whatever the new text is. Once the blank rule is stricter, that becomes misleading: a user who is told the field is empty and types a space sees the message vanish, presses save, and gets it back. The same happens to someone who types a letter and deletes it again. So the save check and the watcher have to share one definition of missing text, otherwise they contradict each other.

I therefore want one small predicate that both use. It keeps the isEmpty test, which covers null, and adds TextUtils.getTrimmedLength being zero. That method measures the length without leading and trailing characters up to the ordinary space, which covers tabs and line breaks as well. A non-breaking space is above that range and still counts as text. I accept that, since widening the rule further would need a hand-written loop for a rare input.

In the save method I compute both answers before acting on either. Each missing field then gets its error independently, and a separate chain decides what happens next: focus to the email if it is missing, otherwise to the nickname if that is missing, otherwise the base save. Email keeps its priority, but now only for focus. I considered leaving focus alone, but with two messages on screen the user benefits from landing where the work starts, and requestFocus does no harm if the field already has it.

For the watcher, the simplest option is to clear the error only when the text is not blank. That handles the typed space but not the field that is fixed and then emptied again before the next attempt. Showing an error whenever a field is blank goes too far the other way, because somebody who clears the nickname in order to type a new one would be scolded before ever trying to save. So I remember whether the last attempt was refused. Until then the watcher clears errors exactly as it does today; afterwards a blank field shows the message and a filled one loses it.

That flag belongs to the form and not to one watcher, because a refusal concerns both fields. If only the email was missing, and the user then wipes the nickname, the nickname should be flagged too, since the next attempt would fail on it. The flag is assigned on every attempt, so an accepted one resets it. If the base save later fails for some other reason and the form stays open, the user is back in the quiet state, which seems right.

Take an empty email and an empty nickname. Today the first condition is true, the email layout gets error_empty_field, and the nickname layout gets nothing. With the new logic both values are missing, both layouts get that message, the email takes focus, and the base save is not called. If the user then types a space into the email, today's watcher clears the error; the new one sees a refused save and blank text and keeps it. The first real letter removes it, while the nickname message stays until that field has text as well.

Now take a filled-in email and a nickname of three spaces. Today both isEmpty tests are false and the base save runs with the spaces in place. Under the new rule the trimmed length is zero, so the nickname is flagged and focused and nothing is saved. With a nickname of " reader " the trimmed length is six against a full length of eight, so the view's text becomes "reader" and the save goes ahead.

Trimming happens in the views because the base save takes no arguments and probably reads the same two views; that is the one assumption worth checking in the base class. Rejecting values with outer spaces would be fussy, since the form can simply tidy them. I call setText only when there is something to drop, as it would otherwise reset the cursor and fire the watchers for no reason. When it does fire ours, the flag is already false, so the watcher just clears the error.

I leave the public surface alone. ErrorClearingWatcher keeps its name and its one-argument constructor, and saveUserInfo keeps its signature. The fragment that owns this view calls setService and then setupView, and neither call needs anything new. The message is still error_empty_field, so no resource is required. I do not add an email format check, because telling a user that an address is malformed would need a different message. The header comment and the one on the watcher describe the old behaviour and have to be corrected with it.

A test should pin down four things. An attempt with both fields empty sets both errors, focuses the email and does not reach the base save. A blank-only value is treated like an empty one in either field. Before any refusal, emptying a field shows no error, while after one it does, and typing real text removes it. Finally, a value with outer spaces ends up trimmed in the view when the save is accepted, and inner spaces, as in a nickname of two words, survive.

@@ -2,8 +2,10 @@
  * Edits a user's email and nickname inside the base user-info form, tied to one Service.
  * setService must run before setupView, because setupView reads the service's display name for the
  * dialog title. The presenter is built from that same service and the UserInfo given to the
- * constructor. saveUserInfo refuses to save while either field is empty, and each field's error is
- * cleared as soon as its text changes.
+ * constructor. saveUserInfo refuses to save while either field is empty or holds only spaces, and
+ * shows an error on every such field. After a refused save the errors follow the text: they go away
+ * when a field gets text and come back when it is emptied again. Spaces around the values are
+ * dropped before they are saved.
  */
 package com.evsanor.pressreader.android.accounts.settings.view;
 
@@ -26,6 +28,8 @@
 public class EditPersonalInfoView extends BaseUserInfoView {
     public Service service;
     public UserInfo userInfo;
+    // True while the last save attempt was turned down because a field had no text
+    private boolean saveRefused;
 
 	public EditPersonalInfoView(Context context, UserInfo userInfo) {
 		super(context);
@@ -52,20 +56,32 @@
 
 	@Override
 	public void saveUserInfo() {
-		// Email is checked before nickname, so when both are empty only the email error shows. The
-		// base save runs only when both fields have text.
-		if (TextUtils.isEmpty(emailView.getText())) {
-			((TextInputLayout) findViewById(R.id.til_email))
-					.setError(getContext().getString(R.string.error_empty_field));
-		} else if (TextUtils.isEmpty(nicknameView.getText())) {
-			((TextInputLayout) findViewById(R.id.til_nickname))
-					.setError(getContext().getString(R.string.error_empty_field));
+		// Both fields are checked on every attempt, so each one that has no text shows its error.
+		boolean emailMissing = isBlankText(emailView.getText());
+		boolean nicknameMissing = isBlankText(nicknameView.getText());
+		saveRefused = emailMissing || nicknameMissing;
+
+		if (emailMissing) {
+			showRequiredError((TextInputLayout) findViewById(R.id.til_email));
+		}
+		if (nicknameMissing) {
+			showRequiredError((TextInputLayout) findViewById(R.id.til_nickname));
+		}
+
+		// Focus goes to the first field that needs text. The base save runs only when none does.
+		if (emailMissing) {
+			emailView.requestFocus();
+		} else if (nicknameMissing) {
+			nicknameView.requestFocus();
 		} else {
+			trimFieldText(emailView);
+			trimFieldText(nicknameView);
 			super.saveUserInfo();
 		}
 	}
 
-    // Clears the error shown on the given input once its text changes
+    // Clears the error shown on the given input once its text changes, unless a save was refused
+    // and the input still has no text
     public class ErrorClearingWatcher implements TextWatcher {
 		public TextInputLayout inputLayout;
 
@@ -75,9 +91,14 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Passing null removes the error text from the layout. The other two callbacks are
-			// left empty.
-			inputLayout.setError(null);
+			// After a refused save a blank field keeps its error, or gets it back. In every other
+			// case passing null removes the error text from the layout. The other two callbacks
+			// are left empty.
+			if (saveRefused && isBlankText(s)) {
+				showRequiredError(inputLayout);
+			} else {
+				inputLayout.setError(null);
+			}
 		}
 
 		@Override
@@ -106,4 +127,22 @@
 	public int getLayoutId() {
 		return R.layout.edit_personal_info;
 	}
+
+	private void showRequiredError(TextInputLayout inputLayout) {
+		inputLayout.setError(getContext().getString(R.string.error_empty_field));
+	}
+
+	// Text made only of spaces counts as blank, the same as no text at all
+	private boolean isBlankText(CharSequence text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	// Drops the spaces around a field's text. A field without any is left untouched, so that its
+	// cursor does not move.
+	private void trimFieldText(TextView field) {
+		CharSequence text = field.getText();
+		if (TextUtils.getTrimmedLength(text) < text.length()) {
+			field.setText(text.toString().trim());
+		}
+	}
 }
